Lazy loading in the fragment base class is only half done. The base class tracks whether its view exists and whether setup has run, but it never notices when the fragment actually becomes visible to the user. That happens when a ViewPager page is selected, when the fragment is shown after being hidden, when it resumes, or when its parent becomes visible. As a result every subclass repeats its own visibility checks before starting setup or refreshing.

The base class should:
- follow these visibility changes itself, including for nested fragments;
- give subclasses a hook when the fragment becomes visible or invisible;
- let a subclass opt in to having setup and its first data request run automatically the first time it becomes visible.

Subclasses that do nothing new must behave exactly as they do today.

Today the class splits setup into two phases. onCreateView inflates the layout, wraps the empty-state area in an EmptyLayout and sets isInitView. initView and initData run only when something calls initRootLayout, which also sets isInitRoot. The class javadoc says the subclass calls initRootLayout when the fragment is visible. Nothing in the base class ever learns when that moment comes. It overrides no visibility-related callback: not setUserVisibleHint, not onHiddenChanged, not onResume or onPause.

So every subclass has to build the trigger itself. Across the program, subclasses call isUserVisible(), check isInitRoot() or isInitView() before acting, call initRootLayout() from their own lifecycle code, and refresh on bottom-navigation clicks. isUserVisible(boolean) only answers a question when asked. It combines the user visible hint, isHidden and the immediate parent's hint and hidden flag, but nobody is told when that answer changes. It also looks only one level up. A grandchild inside a hidden grandparent whose direct parent still has its hint set reports itself visible.

What I want is a single visibility state that the base class keeps up to date and reports on transitions. The inputs are the places where visibility can change:
- the user visible hint, which ViewPager adapters set;
- hide and show transactions, which arrive through onHiddenChanged;
- resume and pause;
- the parent becoming visible or invisible.

Each of those callbacks delegates to one method that recomputes the state. If the state has not changed, that method does nothing. If it has changed, it records the new value, fires a hook, and then asks child BaseFragments to recompute theirs.

The recomputation requires three things:
- isInitView, so nothing fires before the view exists;
- isResumed();
- isUserVisible(), which keeps today's hint and hidden logic.

On top of that, if the parent is a BaseFragment, its tracked state must also be true. That last condition fixes the one-level limit without touching isUserVisible itself. Callers of isUserVisible keep getting exactly what they get today.

I considered making automatic setup the default: call initRootLayout whenever the fragment first becomes visible. That would break existing subclasses. Some of them already call initRootLayout from their own code, and one guards with isInitRoot(), but I cannot assume they all do. A fragment that calls it unguarded from a visibility callback would run initView twice and inflate adapters twice. So automatic setup is opt-in. A protected method returns false by default, and only a subclass that overrides it gets initRootLayout called for it. Even then the call happens only while isInitRoot is false.

The visible and invisible hooks are empty by default. A subclass that does not override them therefore sees no difference at all, apart from some extra bookkeeping on lifecycle callbacks.

Ordering inside the dispatch matters in two places. The new state has to be stored before the children are asked. A child checks its parent's tracked state, so a parent that notified children first would still read as invisible to them, and they would never turn visible.

Automatic setup has to run before the visible hook. That way a subclass that refreshes data in onUserVisible does not send a request against views that initView has not prepared yet. This follows the same reasoning as the existing comment in initRootLayout: views come before data.

Lifecycle order needs care. In androidx the parent's onResume probably runs before its child fragment manager resumes the children. So when a child's own onResume arrives, the parent is already marked visible, and the child turns visible in the normal way.

On pause, children are probably paused before the parent's onPause, and isResumed() is already false inside onPause. So each child first turns itself invisible. When the parent then propagates, the children are already false and nothing fires a second time.

onDestroyView resets isInitView and isInitRoot today, and it has to reset the visibility state too. Otherwise a fragment whose view is recreated, for example a ViewPager page that scrolled far out of range and came back, would still hold true. The next transition check would then see no change and skip both the visible hook and the lazy setup.

I do not fire the invisible hook in onDestroyView. onPause comes earlier in the lifecycle and will already have done that.

Early hint changes need checking. FragmentPagerAdapter probably calls setUserVisibleHint(false) on a fragment before it is attached. The dispatch then computes false because isInitView is false. The stored state is also false, so it returns before anything else happens.

The only code that could fail before attach is getChildFragmentManager(), which may throw if the fragment has no host. I guard the loop over children with isAdded() anyway. getFragments() on the child manager probably returns a copy, so a visibility hook that adds or hides children does not disturb the loop.

A worked example helps. Take a second tab in a ViewPager that uses the old user-visible-hint behaviour, with the lazy switch overridden to return true. The fragment is created and resumed while its hint is false.

Under the current code nothing happens: isInitRoot stays false and the page sits empty until the subclass does something itself.

Under the new code, onResume computes true for the view and true for resumed, but false for isUserVisible(), so the state stays false. When the user swipes to the tab, setUserVisibleHint(true) arrives and the state flips to true. initRootLayout runs, which calls initView then initData, then onUserVisible is called. Swiping away flips the state back to false and calls onUserInvisible. Swiping back calls onUserVisible again but does not call initRootLayout, because isInitRoot is already true.

A second example covers nesting. A fragment is hidden via a transaction while its child BaseFragment keeps its hint true. onHiddenChanged(true) makes the parent invisible and it notifies the child. The child now computes false through the parent check and gets onUserInvisible.

Showing the parent again reverses this. The parent is stored as visible first, then the child recomputes true and gets onUserVisible, plus lazy setup if it opted in and has not set up yet.

Without the parent-state check, a grandchild in the same situation would go on reporting itself visible. isUserVisible only looks at its direct parent's hint and hidden flag.

Beyond the new overrides, a few other spots need attention.

The header comment and the class javadoc both say initView and initData run only when a subclass calls initRootLayout. That stops being true for fragments that opt in, so both need rewording to describe the automatic path and the hooks.

The recompute method itself should be protected. A subclass that overrides setUserVisibleHint without calling super can then still call it directly.

A getter for the tracked state is needed for the parent check. It is also useful to subclasses that want a cheaper and more accurate answer than isUserVisible().

Existing subclasses must not break. Those that override onResume, onPause or onHiddenChanged keep working: onResume and onPause must call super anyway, and those that call super now also trigger the dispatch.

Tests should pin down several behaviours:
- The hooks fire exactly once per real transition, not on every repeated hint or resume.
- initRootLayout runs at most once per view lifetime, only when the lazy switch is true, and again after the view is recreated.
- A fragment that never opts in never has initRootLayout called by the base class.
- A child inside a hidden parent, and a grandchild inside a hidden grandparent, both end up invisible.
- Such children turn visible again only after their parent does.

@@ -1,11 +1,15 @@
 /*
  * Sets up fragments lazily: onCreateView inflates the subclass layout and builds an EmptyLayout
- * over the view from getEmptyLayout, but initView and initData run only when a subclass calls
- * initRootLayout. emptyLayout exposes that EmptyLayout, so the BaseView defaults switch it between
- * loading, content, no-data and fail states. isInitView and isInitRoot track view creation and
- * setup, and both reset in onDestroyView. It also keeps a page number, a last-page flag and a
- * search keyword for subclasses, checks visibility together with the parent fragment, and stays on
- * the event bus from onCreate to onDestroy.
+ * over the view from getEmptyLayout, but initView and initData run only through initRootLayout,
+ * which a subclass calls itself or, when isLazyLoad returns true, the fragment calls the first
+ * time it becomes visible. emptyLayout exposes that EmptyLayout, so the BaseView defaults switch
+ * it between loading, content, no-data and fail states. isInitView and isInitRoot track view
+ * creation and setup, and both reset in onDestroyView together with the tracked visibility.
+ * Visibility follows the user visible hint, hide/show, resume/pause and the parent BaseFragment;
+ * each change is reported through onUserVisible and onUserInvisible and passed on to child
+ * BaseFragments. It also keeps a page number, a last-page flag and a search keyword for
+ * subclasses, checks visibility together with the parent fragment, and stays on the event bus
+ * from onCreate to onDestroy.
  */
 package hzy.app.networklibrary.base;
 
@@ -22,7 +26,9 @@
 import hzy.app.networklibrary.view.EmptyLayout;
 
 /**
- * 描述: Fragment基类,懒加载:onCreateView中创建mView,可见时由子类调用initRootLayout()初始化界面和数据
+ * 描述: Fragment基类,懒加载:onCreateView中创建mView,可见时由子类调用initRootLayout()初始化界面和数据;
+ * 子类重写isLazyLoad()返回true时,首次可见自动调用initRootLayout()。
+ * 可见状态变化时回调onUserVisible()/onUserInvisible(),并通知子BaseFragment。
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -35,6 +41,10 @@
     private EmptyLayout mEmptyLayout;
     private boolean isInitView = false;
     private boolean isInitRoot = false;
+    /**
+     * Last visibility reported through onUserVisible/onUserInvisible; reset in onDestroyView.
+     */
+    private boolean isVisibleState = false;
     /**
      * Paging state for subclasses starts at page 1, not on the last page, with an empty keyword,
      * and nothing here changes it except the setters.
@@ -86,10 +96,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;
         isInitRoot = false;
+        // A recreated view must be able to turn visible again and run the lazy setup again.
+        isVisibleState = false;
     }
 
     @Override
@@ -125,6 +161,13 @@
         return isInitRoot;
     }
 
+    /**
+     * 当前跟踪的可见状态(已同时考虑父BaseFragment)
+     */
+    public boolean isVisibleState() {
+        return isVisibleState;
+    }
+
     public boolean isUserVisible() {
         return isUserVisible(true);
     }
@@ -142,6 +185,44 @@
         return isVisible;
     }
 
+    /**
+     * 重新计算可见状态,状态变化时回调onUserVisible/onUserInvisible并通知子BaseFragment
+     */
+    protected void dispatchVisibleChange() {
+        boolean isVisible = isInitView && isResumed() && isUserVisible();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            isVisible = isVisible && ((BaseFragment) parent).isVisibleState();
+        }
+        if (isVisible == isVisibleState) {
+            return;
+        }
+        // Stored before the children are asked, since they check the parent's state.
+        isVisibleState = isVisible;
+        if (isVisible) {
+            if (isLazyLoad() && !isInitRoot) {
+                initRootLayout();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回true时,首次可见自动调用initRootLayout(),子类无需自行调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -164,6 +245,18 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * 由不可见变为可见时回调(自动初始化之后)
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * 由可见变为不可见时回调
+     */
+    public void onUserInvisible() {
     }
 
     /**
